The cart-pole model repeats its own values in several places. The pole's mass-times-half-length is typed in as a bare 0.05, with a comment asking whoever edits the mass or length to update it by hand. The pole's half-length is written out again inside the update step. The fallen-over limits are two separately typed literals. The clamp repeats the same work for each side. A temporary variable is copied into a second name. Tuning the pole can therefore leave the physics quietly inconsistent. Every value should follow from a single source, and the step and clamp should read plainly. Simulation results must not change.

The class defines its physical constants at the top, and `update` applies one Euler step with them. `POLEMASS_LENGTH` is the literal 0.05. The Javadoc above it admits that it equals `MASSPOLE` times half of `LENGTH` and must be changed together with those two. Inside `update`, the denominator of the angular acceleration writes `LENGTH / 2` again, and a comment explains that this is the half-length. So the half-length of the pole is expressed twice: once baked into a literal and once as an expression. Nothing stops the two from drifting apart if someone sets `LENGTH` to 2.0 or `MASSPOLE` to 0.2.

The angle limits have the same weakness. `MIN_ANGLE` is -1.5533430342749535 and `MAX_ANGLE` is 1.5533430342749535, each typed out on its own line. They are meant to be mirror images. The clamp at the end of `update` then handles each side in its own branch, with identical bodies apart from the limit it assigns. Finally, `temp` is computed and then copied into `cartPositionDelta` two lines later. A comment is needed only to explain that `temp` is really the position change.

I want one source per value. A `HALF_LENGTH` constant equal to `LENGTH / 2` names the half-length once. `POLEMASS_LENGTH` becomes `MASSPOLE * HALF_LENGTH`, so the "change it together" warning is no longer needed and its Javadoc can simply say what the value is derived from. The denominator in `update` uses `HALF_LENGTH`. `MIN_ANGLE` becomes `-MAX_ANGLE`. It has to be declared after `MAX_ANGLE`, because a static final initializer cannot refer forward to a constant declared below it. So the two limits swap order, and the Javadoc about strict comparisons stays on `MAX_ANGLE`.

With the limits symmetric by construction, the two clamp branches collapse into one. The test becomes `Math.abs(poleAngle) > MAX_ANGLE`, and the assignment becomes `Math.copySign(MAX_ANGLE, poleAngle)`, followed by zeroing the angular velocity. I considered calling `isStanding()` in the clamp instead. However, `isStanding` is strict, so an angle exactly on the limit would then be clamped when today it is left alone. The comparison therefore stays as `>`, exactly as the present branches have it. I also drop `temp` and compute `cartPositionDelta` directly. The comment is reworded to say that the value serves both as the position change and in the pole's acceleration. The note about the update order of angle and angular velocity is untouched.

Exactness matters, because a test presumably compares the clamped angle against the limit with a 1e-12 tolerance, and the simulation should not shift at all. Halving the double 0.1 is an exact operation, and it yields the same double as the literal 0.05, so `POLEMASS_LENGTH` is bit-for-bit unchanged. `HALF_LENGTH` is 0.5, just as `LENGTH / 2` was, and `LENGTH / 2 * (...)` already parsed as the half-length times the bracket. Negating a double is exact, so `-MAX_ANGLE` is the same value as the old `MIN_ANGLE` literal. `isStanding` keeps its strict comparisons against both limits.

Take a few examples. Suppose a step leaves `poleAngle` at 1.6. Under the current lines, the first branch sets it to 1.5533430342749535 and zeroes the velocity. Under the new lines, `Math.abs(1.6)` exceeds `MAX_ANGLE`, and `copySign` yields the same positive limit. At -1.6, the old code takes the `else if` and assigns `MIN_ANGLE`. The new code assigns `copySign(MAX_ANGLE, -1.6)`, which is -1.5533430342749535, the same value. An angle exactly equal to 1.5533430342749535 is clamped by neither version, and `isStanding` reports false for it in both. A NaN angle fails every comparison in both versions, so it is left as it is.

Callers see no difference. The constructor, the getters, `getCurrentStatus` and the signature of `update` stay as they are. All the touched constants are private, so the frame, the panel and the tests continue to compile and to observe the same numbers. The tests that push the cart left and right with `update` rely on the sign of `cartPositionDelta`, and that expression is unchanged apart from its name.

A useful test would let the pole fall to each side with zero force and assert that the clamped angle equals exactly plus or minus the limit, and that `isStanding` is false afterwards. A second test could apply a fixed force sequence and compare the resulting positions and angles against values recorded before this refactor, pinning down that the physics is numerically identical.

@@ -21,18 +21,19 @@
 	private static final double TOTAL_MASS = MASSCART + MASSPOLE; // Total mass in kg
 	
 	private static final double LENGTH = 1.0; // length of the pole/stick in meters
+	private static final double HALF_LENGTH = LENGTH / 2; // half the length of the pole in meters
 	/**
-	 * Equals MASSPOLE times half of LENGTH: 0.1 * 0.5 = 0.05. Change it together with those two.
+	 * Mass of the pole times half of its length, derived from MASSPOLE and HALF_LENGTH.
 	 */
-	private static final double POLEMASS_LENGTH = 0.05;
+	private static final double POLEMASS_LENGTH = MASSPOLE * HALF_LENGTH;
 	
 	// Minimum and maximum angle allowed, after angle exceeded min/max we say that the pole
 	// is "fallen over".
-	private static final double MIN_ANGLE = -1.5533430342749535; // 89 degrees in radians 
 	/**
 	 * isStanding uses strict comparisons, so an angle equal to either limit counts as fallen.
 	 */
 	private static final double MAX_ANGLE = 1.5533430342749535; // 89 degrees in radians 
+	private static final double MIN_ANGLE = -MAX_ANGLE; // mirror image of MAX_ANGLE
 	
 	// Time step of a single update in seconds
 	private double updateInterval;
@@ -91,12 +92,10 @@
 		// adjust magnitude of the step-size
 		appliedForce = appliedForce * updateInterval;
 		
-		// appliedForce has already been scaled by updateInterval: 30 becomes 1.5 at 0.05 s. temp
-		// is also used directly as this step's cart position change.
-		double temp = (appliedForce + POLEMASS_LENGTH * (poleAngularVelocity*poleAngularVelocity) * sinPoleAngle) / TOTAL_MASS;
-        // LENGTH / 2 is the half-length of the pole.
-        double poleAngularAcceleration = (GRAVITY * sinPoleAngle - cosPoleAngle * temp) / (LENGTH / 2 * (4.0/3.0 - MASSPOLE * (cosPoleAngle*cosPoleAngle) / TOTAL_MASS));
-        double cartPositionDelta = temp;
+		// appliedForce has already been scaled by updateInterval: 30 becomes 1.5 at 0.05 s. The
+		// result is both this step's cart position change and an input to the pole's acceleration.
+		double cartPositionDelta = (appliedForce + POLEMASS_LENGTH * (poleAngularVelocity*poleAngularVelocity) * sinPoleAngle) / TOTAL_MASS;
+        double poleAngularAcceleration = (GRAVITY * sinPoleAngle - cosPoleAngle * cartPositionDelta) / (HALF_LENGTH * (4.0/3.0 - MASSPOLE * (cosPoleAngle*cosPoleAngle) / TOTAL_MASS));
 		
         // Set new  values of the system
         this.cartPosition = cartPosition + cartPositionDelta;
@@ -108,11 +107,8 @@
 		
 		// Clamping to the limit makes isStanding false from here on and stops the pole from moving
 		// further.
-		if (poleAngle > MAX_ANGLE) {
-			poleAngle = MAX_ANGLE;
-			poleAngularVelocity = 0;
-		} else if (poleAngle < MIN_ANGLE) {
-			poleAngle = MIN_ANGLE;
+		if (Math.abs(poleAngle) > MAX_ANGLE) {
+			poleAngle = Math.copySign(MAX_ANGLE, poleAngle);
 			poleAngularVelocity = 0;
 		}
 
